The provisioning step treats any difference between the installed version name and the server's version as a required update. If a device runs a newer build than the server advertises, or the two strings differ only in form ("2.0" against "2.0.0"), the app still stores a download path, and with update type 1 it blocks the user with an update request that would install an older or identical build. Only a server version that is genuinely newer should trigger the update path. Versions that cannot be read as dotted numbers should behave as they do today.

When the result code is 0, `httpResponse` reads the installed `versionName` from the package manager and compares it with `appInfo.getVersion()` using `equals`. Any difference stores `appInfo.getPath()` through `AppData.getInstance().setDownLoadUrl`. If `getUpdateType()` is also 1, the method builds an `ErrorResult` with `RESULT_REQUEST_UPDATE`, hands it to `mProcessor.httpError` and returns before the login flag, the provisioning object and the completion mark are written. The comment above the check says this plainly: a mismatch in either direction stores the download path.

That is the weakness. String inequality has no direction. A tester or early adopter on build 1.0.10 talking to a server that still advertises 1.0.9 is told to install 1.0.9. Because update type 1 returns before `setProvisioningComplete(true)`, that user cannot get past provisioning at all. The same happens when the server writes "2.0" and the package says "2.0.0": the two strings differ, but they name the same release, and the user is still forced to update. What the check should ask is whether the server's version is newer than the installed one.

I want an ordered comparison, not a tweak to the string test. The version names in play are almost certainly dotted numbers, so I split on dots, read each segment as an integer, and compare segment by segment. Missing trailing segments count as zero, so "2.0" and "2.0.0" are equal. I put this in a private static helper, `isNewerVersion(serverVersion, installedVersion)`, backed by `parseVersion` and `compareVersions`. The condition inside the try block then reads as the question it is asking, and the update-type handling below it stays as it is.

An obvious alternative is to compare the strings lexically with `compareTo`. That gets "1.0.10" against "1.0.9" backwards, because '1' sorts before '9'. So lexical order is wrong in exactly the case this change is meant to fix. Comparing the package's numeric `versionCode` would be more robust, but the server sends a version string in `AppInfo` and nothing numeric to compare against. Changing what the server sends is out of scope. Numeric segments parsed from the strings we already have are the right middle ground.

Parsing has to be forgiving without inventing meaning. For each segment I take the leading run of digits, so "3-beta" reads as 3. A segment with no leading digit makes the whole version unreadable and `parseVersion` returns null. That covers an empty string, "1..2" or a bare "beta". A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I treat that as unreadable too. A trailing dot such as "1.2." splits to [1, 2], because `split` drops trailing empty strings, which is acceptable.

When either side is unreadable I fall back to the present rule, so any difference counts as newer. That keeps the change safe. If the server uses some scheme I do not expect, the app behaves as it does today rather than silently skipping a mandatory update. The direction-aware logic only applies when both sides parse cleanly.

Null handling has to match today's outcomes. At present, a null `appInfo.getVersion()` throws a `NullPointerException` on `.equals`. The catch block turns that into `RESULT_OTHER_ERROR` with the exception text through `responseError`. The helper begins with `serverVersion.equals(installedVersion)`, so a null server version still throws at the same point inside the try and reaches the same catch. A null `appInfo` still throws on `getVersion()` before the helper is called. A null installed `versionName` used to compare as unequal, so it counted as a mismatch; the helper returns true for it explicitly, and the result is the same.

Equal strings return false straight away, exactly as before. Identical versions never store a download path and never reach the update-type test, so the common path is unchanged.

Take server "1.0.9" against installed "1.0.10". Today the strings differ, so the download path is stored. With update type 1, the wrapped processor's `httpError` receives `RESULT_REQUEST_UPDATE` and provisioning is not marked complete. Under the new lines, [1, 0, 9] compares below [1, 0, 10], so `isNewerVersion` returns false. Nothing is stored, and the flow continues to `setUseLogin`, `setProvisioning`, `setProvisioningComplete(true)` and finally `mProcessor.httpResponse(provisioning)`.

Now take server "1.1.0" against installed "1.0.12". The first segments match and the second gives 1 > 0, so the helper returns true. The download path is stored, and update type 1 still produces `RESULT_REQUEST_UPDATE`, the same as today. Server "2.0" against installed "2.0.0" compares equal after zero padding, so no update is reported; today that pair forces one. Server "2.0-rc" against installed "2.0" also compares equal, because only the leading digits of "0-rc" are read. I accept that pre-release suffixes do not rank below the release they precede. The numeric segments of both versions decide whether an update is offered, and a suffix-only difference should not force a reinstall.

When the server version is not newer, I leave any download URL already in `AppData` alone. That is also what happens today when the versions are equal, and clearing it would be a new behaviour that nothing here asks for. Callers such as `HttpHelper` construct the processor with a context and a wrapped processor, and that does not change. No public signature changes; the new members are private and static.

Several comments become wrong and must be corrected. The file header says the zero-code path runs "the same version check as login" and acts "on a mismatch". The comment above the condition says a mismatch in either direction stores the path. I rewrite both to describe the newer-only rule and the fallback for unreadable versions. The login path probably still uses plain inequality; that still has to be checked and brought into line separately, so the header no longer claims the two checks are the same. The catch-block comment gets one more sentence noting that a null server version still ends there. I also add a `VERSION_SEPARATOR` constant next to the fields, so the split pattern is named once.

Tests should pin down the cases above. Each one drives `httpResponse` with a stubbed `Provisioning`, `AppInfo` and package version, then checks which callback fires and what `AppData` holds. Server older than installed, with update type 1, should reach `httpResponse` on the wrapped processor, with provisioning marked complete and no download URL written. Server newer with update type 1 should still yield `RESULT_REQUEST_UPDATE` through `httpError`. "2.0" against "2.0.0" should proceed with no update. An unparseable server version such as "beta" against "1.0" should behave as a mismatch. A null server version should still yield `RESULT_OTHER_ERROR` through `responseError`. A segment too long for an int should fall back to the mismatch rule and never throw.

Outside the version condition, the flow keeps the same order of writes, the same mapping of 0x5004 and other codes, and the same callbacks. The change is confined to deciding when an update is due.

@@ -1,8 +1,10 @@
 /*
  * Checks a Provisioning reply and records its outcome in the AppData and AppConfig singletons
- * before reporting to the wrapped IProvisioningProcessor. A zero code runs the same version check
- * as login: on a mismatch it stores the download path, and update type 1 ends the flow with
- * RESULT_REQUEST_UPDATE through httpError. It then stores the login flag and the provisioning
+ * before reporting to the wrapped IProvisioningProcessor. A zero code runs a version check: only a
+ * server version newer than the installed one stores the download path, and update type 1 then
+ * ends the flow with RESULT_REQUEST_UPDATE through httpError. Versions are compared as dotted
+ * numbers; when either side cannot be read that way, any difference still counts as newer.
+ * It then stores the login flag and the provisioning
  * object, marks provisioning complete and sets the portal URL. When login is disabled it also
  * fills the app list and the home URL. Code 0x5004 maps to RESULT_NO_AUTHORITY_ERROR, and other
  * nonzero codes map to RESULT_OTHER_ERROR.
@@ -25,6 +27,9 @@
 	Context mContext;
 	IProvisioningProcessor mProcessor;
 	
+	// Separator between the numeric segments of a version name, as a split pattern.
+	private static final String VERSION_SEPARATOR = "\\.";
+	
 	private ProvisioningProcessor(){}
 	
 	public ProvisioningProcessor(Context context, IProvisioningProcessor processor)
@@ -47,9 +52,11 @@
 						PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 						String version = pInfo.versionName;
 						
-						// A version mismatch in either direction stores the download path, even
-						// when the update type does not force anything.
-						if(!appInfo.getVersion().equals(version)){
+						// Only a server version newer than the installed one stores the download
+						// path, even when the update type does not force anything. An installed
+						// build that is newer, or equal in another form ("2.0" and "2.0.0"),
+						// continues with provisioning.
+						if(isNewerVersion(appInfo.getVersion(), version)){
 							AppData.getInstance().setDownLoadUrl(appInfo.getPath());
 							
 							int updateType = appInfo.getUpdateType();
@@ -69,7 +76,8 @@
 					}catch(Exception e) {
 						// Any exception from the package lookup or from the app info also returns
 						// before provisioning is marked complete, and it reports the exception
-						// text as RESULT_OTHER_ERROR.
+						// text as RESULT_OTHER_ERROR. A null server version still ends here,
+						// because the version comparison rejects it by throwing.
 						ErrorResult errorResult = new ErrorResult();
 						errorResult.resultCode = ErrorCode.RESULT_OTHER_ERROR;
 						errorResult.errorMessage = e.toString();
@@ -136,6 +144,29 @@
 		}
 	}
 
+	// Returns true when the server version should be treated as newer than the installed one.
+	// Identical strings are never newer. A null server version throws, so the caller's catch
+	// block handles it. A null installed version, or a version on either side that cannot be
+	// read as dotted numbers, counts as newer whenever the strings differ.
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if(serverVersion.equals(installedVersion)) {
+			return false;
+		}
+		
+		if(installedVersion == null) {
+			return true;
+		}
+		
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		
+		if(server == null || installed == null) {
+			return true;
+		}
+		
+		return compareVersions(server, installed) > 0;
+	}
+	
 	@Override
 	public void httpError(ErrorResult result) {
 		mProcessor.httpError(result);
@@ -146,4 +177,51 @@
 		mProcessor.responseError(result);
 	}
 	
+	// Reads a version such as "1.2.10" into its numeric segments. Each segment uses its leading
+	// digits only, so "3-beta" reads as 3. Returns null when a segment has no leading digit or
+	// its number does not fit in an int.
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		if(parts.length == 0) {
+			return null;
+		}
+		
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			
+			if(end == 0) {
+				return null;
+			}
+			
+			try{
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return numbers;
+	}
+	
+	// Compares two parsed versions segment by segment. Missing trailing segments count as zero,
+	// so "2.0" and "2.0.0" are equal. Returns a negative number, zero or a positive number.
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			
+			if(l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 }
